Assigning symbol tokens to a store throws away every stored symbol before the incoming tokens are read. Handing a store its own live token view therefore empties it, and any other assignment swaps symbols that stay in the list for new objects, losing whatever they carried besides their name. An assignment should leave exactly the named symbols, keep the existing objects for names already stored, and be safe with the store's own view. In the view itself, looking up, removing or retaining tokens should go by symbol name, not by token equality. Saved data must not change.

setSymbolTokens fetches the persistent set, clears it, and only then walks the incoming tokens, adding a new Symbol for each name. That order is safe only if the incoming collection is independent of the set. The collection from getSymbolTokens is not: it is a live view over the very same set, so clearing the set also empties the argument.

Take a store that holds ALPHA and BETA, and call setSymbolTokens(getSymbolTokens()) on it. Under the present lines the clear leaves the set empty, the loop over the view finds nothing, and the store ends with no symbols and no exception. This is not a far-fetched call. AdcProject passes both its getter and its setter straight to these defaults, and a property-style XML reader may well fill the collection it got from the getter and then hand it back through the setter. Whether the reader in use does so still has to be checked, but the pair should tolerate it either way.

The second loss is quieter. With ALPHA and BETA stored and tokens for BETA and GAMMA assigned, the names come out right today, but BETA is a new object. The store also answers getUnusedSymbols, so a symbol evidently has some state about its use next to its name, and a new object probably starts that state over. Code that still holds the old BETA is then also holding an object the store no longer knows.

I want assignment to be a reconciliation instead. I first build a separate set of the wanted symbols from the tokens, then call retainAll on the stored set with it, then addAll. In the BETA and GAMMA case, retainAll drops ALPHA and leaves the stored BETA alone, and addAll brings in GAMMA; adding an equal BETA to a TreeSet does not replace the element already there. In the self-assignment case the wanted set holds ALPHA and BETA before anything is touched, so nothing is dropped and both original objects stay.

Copying the tokens to a list before the clear would be a smaller fix, but it would cure only the self-assignment and still replace every symbol. Another way would be to let the setter call retainAll and addAll on the view. I prefer working on the set directly, because every token is then read and turned into a symbol before the first change. A null token still raises a NullPointerException, as it does today, but now it leaves the store as it was, not half filled.

The wanted set is created with the comparator of the stored set. If that is null, both use the natural order; if a store ever supplies its own ordering, both still agree on which names are the same. Without this, retainAll could judge a match by a different rule than the set it works on. Repeated names in the incoming tokens collapse to one symbol, just as they do when added to the stored set directly.

The view has a related gap. It extends AbstractCollection and adds by name, but it defines no matching of its own in the lines I am touching, and the inherited contains, remove, removeAll and retainAll all compare elements with equals. The tokens it hands out are probably created afresh during iteration, so if SymbolToken does not define equality, asking for a token named ALPHA gives false while ALPHA is stored. Whether it does define it has to be checked, but the view should not depend on it, since here a token stands for nothing more than a name. With the new methods, contains and remove build a Symbol from the token's name and ask the set, so a fresh ALPHA token is found and can be removed.

removeAll and retainAll need the same treatment, because the inherited versions put the question to the other collection and so fall back on token equality. A small private helper collects the named symbols into a set first, which also makes it harmless to pass the view to itself. Objects that are not tokens, null included, match nothing in these lookups. The add method stays as it is, and so do the names that come out of the view, so saved data keeps its form.

Tests should pin self-assignment keeping ALPHA and BETA as the same objects, and the BETA and GAMMA assignment keeping the identical BETA while ALPHA goes. They should also check that an empty collection empties the store and that a null token leaves it unchanged. For the view, freshly made tokens should be found, removed and retained by name, and a plain string should match nothing. The comments on the view and the setter have to state these rules, because implementers and callers will rely on them.

@@ -2,7 +2,8 @@
  * Keeps the symbols that persist across compiles, sorted by name. The symbols are saved as
  * SymbolTokens holding their names: getSymbolTokens is a live view of the stored symbols, so adding
  * a token to it stores a symbol of that name and clearing it clears the symbols, which is how XML
- * reading fills it.
+ * reading fills it. A token stands for the symbol of its name: the view finds and removes tokens by
+ * name, and assigning tokens keeps the stored symbols whose names are still wanted.
  */
 package com.renlalio.common.model;
 
@@ -35,11 +36,17 @@
     public HashSet<Symbol> getUnusedSymbols();
 
     /**
-     * The stored symbols as tokens, in name order; changes to the view change the symbols.
+     * The stored symbols as tokens, in name order; changes to the view change the symbols. Tokens
+     * are looked up, removed and retained by the name they hold, whichever token object is passed.
      */
     public default Collection<SymbolToken> getSymbolTokens() {
         TreeSet<Symbol> symbols = getPersistSymbols();
         return new AbstractCollection<SymbolToken>() {
+            @Override
+            public boolean contains(Object o) {
+                return o instanceof SymbolToken && symbols.contains(new Symbol(((SymbolToken) o).getName()));
+            }
+
             @Override
             public Iterator<SymbolToken> iterator() {
                 Iterator<Symbol> it = symbols.iterator();
@@ -70,15 +77,46 @@
             public boolean add(SymbolToken token) {
                 return symbols.add(new Symbol(token.getName()));
             }
+
+            @Override
+            public boolean remove(Object o) {
+                return o instanceof SymbolToken && symbols.remove(new Symbol(((SymbolToken) o).getName()));
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> c) {
+                return symbols.removeAll(symbolsNamedBy(c));
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> c) {
+                return symbols.retainAll(symbolsNamedBy(c));
+            }
+
+            // A separate set, so that the view itself may be passed in.
+            private TreeSet<Symbol> symbolsNamedBy(Collection<?> c) {
+                TreeSet<Symbol> named = new TreeSet<>(symbols.comparator());
+                for (Object o : c) {
+                    if (o instanceof SymbolToken) {
+                        named.add(new Symbol(((SymbolToken) o).getName()));
+                    }
+                }
+                return named;
+            }
         };
     }
 
     /**
-     * Replaces the stored symbols by one symbol per token.
+     * Makes the stored symbols the ones named by the tokens. A symbol whose name is already stored
+     * stays the same object, the others are removed, and missing ones are created. The tokens may
+     * be the live view of this store.
      */
     public default void setSymbolTokens(Collection<SymbolToken> tokens) {
         TreeSet<Symbol> symbols = getPersistSymbols();
-        symbols.clear();
-        tokens.forEach(t -> symbols.add(new Symbol(t.getName())));
+        // Read all tokens before changing anything: they may be a view of these symbols.
+        TreeSet<Symbol> wanted = new TreeSet<>(symbols.comparator());
+        tokens.forEach(t -> wanted.add(new Symbol(t.getName())));
+        symbols.retainAll(wanted);
+        symbols.addAll(wanted);
     }
 }
